The status line under the download button says very little today. While the pictures of a menu come down it only shows "正在下载...", and at the end a bare "下载失败" or "下载完成！". The user cannot tell how far the batch has got, how many pictures there were, or which pictures failed. When the menu lists no pictures at all, the status line is never updated. The status should show finished pictures against the total while the batch runs. At the end it should give the total, or the failed count with the failed picture names, so the user knows what to fetch again.

The download button runs in two stages. A worker thread fetches the menu JSON. Then, on the main thread, the code clears `tasks` and calls `download` once for every `GID` key from 1 up to `rows`. Each `downloadTask` polls its `FileDownloadThread`s and sends message 0 to the shared `handler`. In the `finally` block it sets `done` and sends one last message. The handler sums `downloadedSize` and `fileSize` over all tasks. It ANDs the `done` flags and ORs the `failed` flags, then picks one of three fixed texts for `progressMessage`. The summing is correct, but the handler throws away everything it learns about individual tasks.

Suppose `rows` is "3" and the second picture cannot be fetched. The user sees "正在下载..." until all three tasks report `done`, then "下载失败". Nothing says that two of the three pictures arrived or that the failing one is GID2.jpg. The menu is already saved as menu.txt, so the user is left guessing which goods will show without a picture.

A second gap appears when no task starts at all. This happens when `rows` is "0", when the first `GID` key is missing, when `rows` cannot be parsed, or when `isInsideDir` rejects every name. No task is started, so nothing sends a message and the handler never runs. The status line keeps whatever it showed before, or nothing on the first press. The user gets no sign that the menu was fetched and simply had no pictures.

The handler already loops over every task, so the fix belongs in that loop. Next to the byte totals I count the tasks whose `done` is set and the tasks whose `failed` is set. I also collect the picture names of the failed ones into a `StringBuilder`, joined with ", ". The name comes from `new File(t.fileName).getName()`. `fileName` in the task is the full target path that `download` built from `downloadDir` plus the picture name, so `getName()` returns just "GID2.jpg". `File` is already imported.

I considered a separate list of failed names filled by each task from its worker thread. That list would need synchronisation and would have to be cleared alongside `tasks`. Deriving everything inside `handleMessage` keeps all UI state on the main thread, where `tasks` is already read and cleared. `fileName` is assigned in the constructor on the main thread before `start()`, so reading it from the handler needs no `volatile`.

The three branches keep their order and their conditions. Failure still wins over completion, and the button is still re-enabled in the same two branches. Only the texts gain detail. On failure the text reads "下载失败（failedCount/total）：" followed by the names. On success it reads "下载完成！共" plus the total plus "张". While running it reads "正在下载... " plus the finished count, a slash, and `tasks.size()`. The finished count includes failed tasks. They are no longer in progress, so the count shows how much of the batch is settled.

In the example above, once the first picture ends, the running text is "正在下载... 1/3". When all three are done it becomes "下载失败（1/3）：GID2.jpg" instead of "下载失败". If all three succeed, the user sees "下载完成！共3张" instead of "下载完成！". The byte-based `progress` and the progress bar behave exactly as before.

For the empty case I check `tasks.isEmpty()` in the main-thread runnable, after the try/catch and inside the branch where the menu did not fail. The check sits after the catch, so it also covers a `rows` that fails to parse. In that case the exception skips the loop and leaves the list empty. The text is "没有可下载的图片". If a key is missing partway through, earlier tasks already started, the list is not empty, and the handler reports as usual. The `else` branch with the "下载失败" toast for a failed menu fetch is untouched.

There is a small race to consider. A task sets `failed` in its catch block before `finally` sets `done`, so the handler may briefly see a failed task that is not yet done. The failed names and counts only appear in the branch that requires `done`, so nothing wrong is shown. The file header and the `downloadTask` comment both describe what the handler uses, so I update them to mention the counts, the failed names, and the handler reading `fileName`.

A test should cover several cases. Three tasks with one failure should end on a status naming exactly that picture, with "1/3". Three successes should end on "下载完成！共3张". A menu whose `rows` is "0" should leave "没有可下载的图片" and a clickable button. The caller only opens this activity and moves on to it, so no signature it relies on changes.

@@ -3,7 +3,10 @@
  * from inf.txt. The download button fetches the menu JSON on a worker thread, saves it as menu.txt
  * and, back on the main thread, starts one downloadTask per goods picture. Every task posts to the
  * shared handler, which adds up progress across the tasks list, drives the progress bar, and
- * re-enables the button once all tasks are done. The query button just opens sDlg_menu_query.
+ * re-enables the button once all tasks are done. The status line shows how many pictures are
+ * finished out of the batch and, on failure, names the pictures that failed; when no picture task
+ * starts at all, the download button's runnable says so itself. The query button just opens
+ * sDlg_menu_query.
  */
 package com.eldeno.dlg;
 
@@ -113,6 +116,10 @@
 			        {
 			    	
 			        }
+			        // No picture task started (rows is 0, rows or the first key is bad, or every name
+			        // was rejected): the handler never runs then, so the status is set here.
+			        if(tasks.isEmpty())
+			        	progressMessage.setText("没有可下载的图片");
 				}
 				else
 	    		  Toast.makeText(getBaseContext(), "下载失败", Toast.LENGTH_SHORT).show();
@@ -160,7 +167,8 @@
 	    /**
 	     * Downloads one file by splitting it into threadNum byte ranges, each handled by a
 	     * FileDownloadThread, and polls them once a second. Its size and state fields are volatile
-	     * because the main-thread handler reads them.
+	     * because the main-thread handler reads them. The handler also reads fileName, the target
+	     * path set in the constructor, to name a picture that failed.
 	     */
 	    public class downloadTask extends Thread{
 	  	  	
@@ -226,29 +234,40 @@
 	    Handler handler = new Handler(){  
 	    	public void handleMessage(Message msg) {
 		   	   // Totals over all tasks; done is true only if every task is done, and failed is
-		   	   // true if any task failed.
-		   	   int downloadedSize = 0, fileSize = 0;
+		   	   // true if any task failed. doneCount counts finished tasks (failed ones included),
+		   	   // failedCount the failed ones, and failedNames joins their picture names.
+		   	   int downloadedSize = 0, fileSize = 0, doneCount = 0, failedCount = 0;
 		   	   boolean done = true, failed = false;
+		   	   StringBuilder failedNames = new StringBuilder();
 		   	   for (downloadTask t : tasks) {
 		   		 downloadedSize += t.downloadedSize;
 		   		 fileSize += t.fileSize;
 		   		 done &= t.done;
 		   		 failed |= t.failed;
+		   		 if(t.done)
+		   		  doneCount++;
+		   		 if(t.failed){
+		   		  failedCount++;
+		   		  if(failedNames.length() > 0)
+		   		   failedNames.append(", ");
+		   		  failedNames.append(new File(t.fileName).getName());
+		   		 }
 		   	   }
+		   	   int total = tasks.size();
 		   	   // Example: 500 of 2000 bytes gives 25. With an empty list or zero total the
 		   	   // division is NaN, and the cast yields 0.
 		   	   double exact = (downloadedSize * 1.0 / fileSize)*100;
 		  	   int progress = (int) exact;
 		  	   // Failure is checked first, so one failed task shows failure even if the rest
-		  	   // finished.
+		  	   // finished. Example: GID2.jpg failing out of 3 shows "下载失败（1/3）：GID2.jpg".
 		  	   if(done && failed){
 		  		 downloadBt.setClickable(true);
-		  		 progressMessage.setText("下载失败");
+		  		 progressMessage.setText("下载失败（" + failedCount + "/" + total + "）：" + failedNames);
 		  	   }else if(done && progress == 100){
 		  		 downloadBt.setClickable(true);
-		  		progressMessage.setText("下载完成！");
+		  		progressMessage.setText("下载完成！共" + total + "张");
 		  	   }else{
-		  		progressMessage.setText("正在下载...");
+		  		progressMessage.setText("正在下载... " + doneCount + "/" + total);
 		  		}
 		  	   downloadProgressBar.setProgress(progress);  	  
 		 	}
